Opening a confirm or alert dialog over a world screen can lose the choice already made for that screen. If the dialog has an origin, every remembered choice is dropped before the dialog is shown. A wrapped screen then gets a new shell when the player returns to it, and a screen the player switched to vanilla can be wrapped again. A flat-world screen with an origin loses its parent's choice in the same way. Such screens should leave existing choices alone. Exit screens and real fresh destinations must still clear them.

`route` begins with `wrapperOf(screen)`, which returns an earlier decision if there is one. If there is none, it checks `ScreenRouter.originOf(screen) != null || isExit(screen)` and calls `clearRoutes()` when either half is true. `clearRoutes` empties both `shells` and `vanilla`, so every wrapped screen and every screen reverted to vanilla is forgotten at once. This happens before `route` looks at what kind of screen is opening.

The cause is that a non-null origin is taken as proof of a fresh destination. That is reasonable for a screen that starts something new, but it is wrong for a screen that opens on top of another and then returns to it. The comment above the `class_403` branch says that dialogs are not remembered, so the map, including the screen that raised the dialog, is left intact. Not remembering the dialog is only half of what that needs. If the dialog has an origin, the map is already empty by the time the branch runs.

Take an edit screen E with `shells` holding E and its shell, and a `class_410` dialog D for which `originOf(D)` is the Lobby shell. Under the present condition the first half is true, so `shells` becomes empty, and D is then shown in a `ConfirmDialogShell`. When the player cancels and E opens again, `wrapperOf(E)` finds nothing. E goes through `route` a second time and, if it is wrapped at all, receives a newly built shell. Whatever the first shell held, such as unsaved input, is probably gone. With the new condition D clears nothing, `shells` still holds E, and `wrapperOf(E)` returns the same shell as before.

The vanilla case is just as visible. Suppose E is in `vanilla` because the player asked for the stock screen, and D opens over it with an origin. Today `vanilla` is emptied, so on the return E is no longer opted out and can be wrapped against the player's choice. After the change E is still in `vanilla` and passes through unwrapped.

The flat-world screen has a related problem, because its branch calls `nest` with the parent, and `nest` hangs the child off the parent's entry. If the flat-world screen has an origin, that entry is cleared just before `nest` needs it. The child then probably stays vanilla under a wrapped parent, and the parent loses its shell as well. I therefore treat a flat-world screen as part of the current route, but only when its parent is in `shells` or `vanilla`. If nothing is known about the parent, there is no choice to protect, and the screen clears the sets as it does now.

I put the decision in front of `clearRoutes` and do not try to repair the damage later. One alternative is to save the two sets before a dialog and restore them afterwards, but `route` has no clear moment at which a dialog ends. Another is to ignore origins for clearing and rely on exit screens alone. That would let old vanilla marks survive into a genuinely new destination, which is a different behaviour from today's. Naming the few screens that stay on the route keeps the rule narrow.

The new test compares exact classes, as `isExit` and the `when` in `route` do. A subclass of `class_410` or `class_403` is not wrapped as a dialog by that `when`, so it should not gain special treatment here either. The loading screen `class_424` also keeps its present behaviour: with an origin it still clears the sets, because it usually begins a new destination. I keep `originOf` as the first call in the condition, so it is still called for every screen that reaches this point, in case it does more than a lookup.

One consequence is that entries can live slightly longer. A dialog with an origin that opens from an unrelated place no longer flushes old entries, so they remain until the next fresh destination, exit screen or `forget`. `ScreenRouter` calls `WorldRoutes.forget()` when the screen becomes null, which limits this further. Lookups are made by screen instance, so a leftover entry cannot be applied to a different screen.

The parent lookup through `WorldFlatScreenAccessor` is now needed in two places, so I give it a small helper that both use. It can now also run while `customWorlds` is off, if a flat-world screen with an origin opens. The accessor is probably applied regardless of that setting, but this is worth checking. The header comment and the dialog comment also need to state the new rule.

Tests should pin down both directions. After a dialog with an origin opens over a wrapped screen, `wrapperOf` should return the same shell, and a screen opened through `openVanilla` should still pass through unwrapped. A flat-world screen with an origin and a wrapped parent should be nested, and the parent should keep its shell. In the other direction, `class_442`, `class_526` and `class_500` should still clear everything, and so should a create screen that has an origin.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each screen about to open, whether a PolyPlus shell replaces it, and remembers
  * those choices. route first reuses an earlier decision through wrapperOf, then clears stale
- * mappings on fresh destinations or exit screens, and carries an origin shell across class_424
- * screens in pending. It picks a shell by exact class, with create, edit and flat-world screens
- * gated by customWorlds. remember keeps one top-level mapping, nest hangs a child off its parent's
- * entry, and openVanilla opts a screen out until the sets are cleared.
+ * mappings on fresh destinations or exit screens. A dialog, or a flat-world screen whose parent is
+ * already decided, stays on the current route and clears nothing. route also carries an origin
+ * shell across class_424 screens in pending. It picks a shell by exact class, with create, edit and
+ * flat-world screens gated by customWorlds. remember keeps one top-level mapping, nest hangs a
+ * child off its parent's entry, and openVanilla opts a screen out until the sets are cleared.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -76,7 +77,8 @@
     fun route(screen: class_437, origin: ScreenShell?): Routed? {
         wrapperOf(screen)?.let { return it }
         // A fresh destination clears stale routes; the loading screen keeps the pending shell.
-        if (ScreenRouter.originOf(screen) != null || isExit(screen)) clearRoutes()
+        // Dialogs and nested screens return to the screen below them, so its choice must survive.
+        if (leavesRoute(screen)) clearRoutes()
 
         val previous = ClientPlatform.currentScreen()
         val fromLoadingScreen = previous?.javaClass == class_424::class.java
@@ -104,7 +106,7 @@
             } else null
 
             class_413::class.java -> if (sp) {
-                nest((screen as WorldFlatScreenAccessor).polyplusParent(), screen) {
+                nest(flatParent(screen), screen) {
                     FlatWorldShell(it, FlatWorldDraft26(screen as class_413))
                 }
             } else null
@@ -117,8 +119,9 @@
                 Routed.show(ConfirmDialogShell(it, confirmSpec(screen as class_410)))
             }
 
-            // Dialogs are not remembered, so the shells map, including the screen that raised the
-            // dialog, is left intact.
+            // Dialogs are neither remembered nor allowed to clear the sets (see staysOnRoute), so
+            // the choice for the screen that raised the dialog is left intact, whether that screen
+            // is wrapped or vanilla.
             class_403::class.java -> shell?.let {
                 Routed.show(ConfirmDialogShell(it, alertSpec(screen as class_403)))
             }
@@ -138,6 +141,30 @@
     private fun isExit(screen: class_437): Boolean =
         screen::class.java == class_442::class.java || screen::class.java == class_526::class.java
             || screen::class.java == class_500::class.java
+
+    /** Whether opening [screen] makes the choices remembered so far stale. */
+    private fun leavesRoute(screen: class_437): Boolean {
+        // An origin alone does not prove a fresh destination, since a dialog can carry one too.
+        val fresh = ScreenRouter.originOf(screen) != null && !staysOnRoute(screen)
+        return fresh || isExit(screen)
+    }
+
+    /**
+     * Whether [screen] opens on top of the current route and returns to it. A flat-world screen
+     * does so only while its parent is tracked; otherwise there is no choice to protect.
+     */
+    private fun staysOnRoute(screen: class_437): Boolean = when (screen::class.java) {
+        class_410::class.java, class_403::class.java -> true
+        class_413::class.java -> isTracked(flatParent(screen))
+        else -> false
+    }
+
+    /** Whether a choice, shell or vanilla, is remembered for [screen]. */
+    private fun isTracked(screen: class_437): Boolean = screen in shells || screen in vanilla
+
+    /** The screen that a class_413 [screen] was opened from. */
+    private fun flatParent(screen: class_437): class_437 =
+        (screen as WorldFlatScreenAccessor).polyplusParent()
 
     private fun clearRoutes() {
         shells.clear()
